Calls made with a bearer token (the earnings summary and reading or saving the interface language) fail with the wrong explanation when the server sends no message. A 401 says "Invalid email or password" and a 403 says "Email not verified", although the user typed neither. These should speak of an expired session and of denied access, while sign-in and registration wording stays. Also, a recognised server error code should always outrank the HTTP status. Today UNAUTHORIZED on a 403, or FORBIDDEN or UNAUTHORIZED on a 429, is reported as the status suggests, which can mislead users.

mapHttp is where an HttpException becomes something a screen can show. It reads the error envelope, takes a code and a message from it, and picks an exception. When the server supplies a message, that text wins. The trouble is in the fallback texts, which are used when the message is absent, and in the order in which the branches look at the code and the status.

The fallbacks are written for someone filling in a form. A 401 gives "Invalid email or password" and a 403 gives "Email not verified". earningsSummary, getUiLang and putUiLang go through the same function, yet they send only a bearer token, plus a language in the last case. No email or password is involved, so a 401 there most likely means the token is no longer accepted. Telling the user their password is wrong sends them after a problem they do not have.

Take getUiLang with a stale token and a 401 that has an empty body. The body becomes an empty string, parsing fails, the envelope is null, and so are code and message. The present lines reach the last 401 check and produce IllegalArgumentException("Invalid email or password"). With the new lines the status resolves to UNAUTHORIZED, the call is marked as signed in, and the result is IllegalArgumentException("Session expired, sign in again"). The type is the same and only the text differs.

The second fault is the ordering. The comment above the branches says server codes are checked before status fallbacks, but that holds fully only for OTP_INVALID, EMAIL_TAKEN and RATE_LIMITED. The three branches before the else each join a code and a status with an or, so the status test of an earlier branch can beat the code of a later one. An envelope with UNAUTHORIZED on a 403 stops at the FORBIDDEN branch, and FORBIDDEN or UNAUTHORIZED on a 429 stops at the rate limit branch.

For a concrete case, take a login answered with 403 and the code UNAUTHORIZED but no message. Today the text is "Email not verified", because e.code() == 403 matches first. Resolving the code first gives "Invalid email or password", which is what the server's own code says. The two 429 combinations also change type, from IllegalStateException to IllegalArgumentException, since they stop counting as rate limits. That follows directly from letting the code decide, and I accept it.

I split the decision into two steps. The first settles on a reason: a recognised code stands as it is, and only a missing or unknown code lets 429, 403 or 401 choose one. The second turns the reason into an exception. Merely reordering the existing branches would not do, because three of them mix both kinds of test, so some pair would always come out wrong. Separating the codes from the statuses within one long when would work, but it would repeat three messages, and two of those now have two wordings each.

For the wording, mapHttp needs to know what sort of call failed, and the exception is a poor source for that. I could inspect the request URL or look for an Authorization header through the response, but that ties the text to routing details. Each method already knows whether it sends a token, so a boolean parameter, signedIn, is simpler. It defaults to false, so any call passing only the exception keeps the form wording, and the three token methods set it explicitly.

I keep IllegalArgumentException for the expired session instead of introducing a dedicated type. A special exception would let a screen send the user back to sign-in, but that is a wider change, and existing handlers probably catch the current types or just show the message. The view model uses this client for registerStart, registerVerify, resendOtp and login, and those signatures do not move. It still has to be checked that no caller of the token methods compares against the old text.

Several results must hold still. A message from the server is used as it arrives, on token calls too. EMAIL_TAKEN on a 429 still gives the email message. An unknown code on a 401 still falls back to the status, and an unknown code on a 500 still ends in "Auth error HTTP 500". For a 403 on a token call I choose the neutral "Access denied", because the status alone does not say why access was refused. The comment describing the bodiless 401 is only partly true after this, so it has to be rewritten along with the branches.

A test should drive the client against a stub server and pin a few pairs. A bodiless 401 and 403 on each token method should give the session and access texts, while the same statuses on login keep their present ones. UNAUTHORIZED on a 403 without a message should give the unauthorized text, and FORBIDDEN on a 429 should give IllegalArgumentException. A bodiless 429 should remain IllegalStateException with "Too many attempts, try later", and one case with a server message should show that it overrides the fallback on a token call.

@@ -89,25 +89,27 @@
             // The bearer scheme is added here, so callers pass the bare token.
             api.earningsSummary("Bearer $token")
         } catch (e: HttpException) {
-            throw mapHttp(e)
+            throw mapHttp(e, signedIn = true)
         }
 
     suspend fun getUiLang(token: String): String =
         try {
             api.getUiLang("Bearer $token").lang
         } catch (e: HttpException) {
-            throw mapHttp(e)
+            throw mapHttp(e, signedIn = true)
         }
 
     suspend fun putUiLang(token: String, lang: String): String =
         try {
             api.putUiLang("Bearer $token", UiLangBody(lang)).lang
         } catch (e: HttpException) {
-            throw mapHttp(e)
+            throw mapHttp(e, signedIn = true)
         }
 
     // Turns the server's error envelope (or the bare HTTP status) into a user-facing exception.
-    private fun mapHttp(e: HttpException): Exception {
+    // signedIn marks calls that send a bearer token instead of credentials; it only affects the
+    // fallback texts used when the server gives no message.
+    private fun mapHttp(e: HttpException, signedIn: Boolean = false): Exception {
         // A missing body becomes an empty string, which Moshi cannot parse; runCatching turns
         // that, or malformed JSON, into a null envelope so only the HTTP status decides.
         val raw = e.response()?.errorBody()?.string().orEmpty()
@@ -117,19 +119,34 @@
         val err = envelope?.error
         val code = err?.code
         val msg = err?.message
-        // Server codes are checked before status fallbacks, so a 429 carrying EMAIL_TAKEN still
-        // gets the email message, while a 401 with no body yields Invalid email or password. Rate
-        // limits and unknown errors become IllegalStateException, credential problems
-        // IllegalArgumentException.
-        return when {
-            code == "OTP_INVALID" -> IllegalArgumentException(msg ?: "Invalid or expired code")
-            code == "EMAIL_TAKEN" -> IllegalArgumentException(msg ?: "Email already registered")
-            code == "RATE_LIMITED" || e.code() == 429 ->
-                IllegalStateException(msg ?: "Too many attempts, try later")
-            code == "FORBIDDEN" || e.code() == 403 ->
-                IllegalArgumentException(msg ?: "Email not verified")
-            code == "UNAUTHORIZED" || e.code() == 401 ->
-                IllegalArgumentException(msg ?: "Invalid email or password")
+        // A recognised server code settles the reason on its own. The HTTP status is consulted
+        // only when the code is missing or unknown, so a 429 carrying EMAIL_TAKEN still gets the
+        // email message and a 403 carrying UNAUTHORIZED is treated as unauthorized.
+        val reason = when (code) {
+            "OTP_INVALID",
+            "EMAIL_TAKEN",
+            "RATE_LIMITED",
+            "FORBIDDEN",
+            "UNAUTHORIZED" -> code
+            else -> when (e.code()) {
+                429 -> "RATE_LIMITED"
+                403 -> "FORBIDDEN"
+                401 -> "UNAUTHORIZED"
+                else -> null
+            }
+        }
+        // With a bearer token the user typed no email or password, so the texts must not blame them.
+        val forbiddenText = if (signedIn) "Access denied" else "Email not verified"
+        val unauthorizedText =
+            if (signedIn) "Session expired, sign in again" else "Invalid email or password"
+        // Rate limits and unknown errors become IllegalStateException; credential, session and
+        // access problems become IllegalArgumentException.
+        return when (reason) {
+            "OTP_INVALID" -> IllegalArgumentException(msg ?: "Invalid or expired code")
+            "EMAIL_TAKEN" -> IllegalArgumentException(msg ?: "Email already registered")
+            "RATE_LIMITED" -> IllegalStateException(msg ?: "Too many attempts, try later")
+            "FORBIDDEN" -> IllegalArgumentException(msg ?: forbiddenText)
+            "UNAUTHORIZED" -> IllegalArgumentException(msg ?: unauthorizedText)
             else -> IllegalStateException(msg ?: "Auth error HTTP ${e.code()}")
         }
     }
